The unconfigure run reports nothing to the code that starts it: the outcome is thrown away, and one feature's failure is forgotten as soon as a later feature succeeds. Let the starter find out, once the thread has finished, the most serious outcome across all features.

At present run() calls disableAll() and drops the IStatus it returns, so whoever starts the thread cannot tell a clean run from a failed one. Keeping that return value would not be enough, because the loop assigns status afresh for every feature with a configured site. If the first feature yields an ERROR and the second yields OK, disableAll() ends the loop with OK. The result therefore has to be made trustworthy as well as readable.

I keep the status in a field that run() sets when disableAll() returns, with a public getter, getUnconfigureStatus(), beside it. Throwing from run() would not reach the starter, and a constructor argument would burden callers; the application creates the thread with no arguments, and that keeps working. The field is volatile so that a starter that polls rather than joins also sees the value. It is null until the run has finished, which keeps "not done yet" distinct from OK.

In the loop I compare severities and replace the status only when the new one is strictly higher. With ERROR (4) then OK (0), the present lines give OK and the new ones give ERROR. With WARNING (2) then ERROR, both give ERROR. On a tie the first status stays, so two errors report the earlier one. Collecting every result in a MultiStatus would carry more detail, but one worst status answers the question a starter has. Every configured feature still has its handler run, whatever happened to the ones before it.

The comments saying that run ignores the status and that only the last result counts become false, so they have to go. If disableAll() lets a runtime exception escape, the getter stays null even though the thread has ended; a starter should read null after a join as an abnormal end. A test should pin down null before the start, ERROR for a failing feature followed by a good one, and OK when no feature is configured.

@@ -41,6 +41,18 @@
 	/** formatter logger */
 	private static Logger logger = Logger.getLogger(PKG_NAME);
 
+	/** most severe status of the run, null until the run has finished */
+	private volatile IStatus unconfigureStatus = null;
+
+	/**
+	 * Returns the most severe status met while unconfiguring the features.
+	 * 
+	 * @return the status, or null if the run has not finished
+	 */
+	public IStatus getUnconfigureStatus() {
+		return unconfigureStatus;
+	}
+
 	/**
 	 * Runs the provisioning details.
 	 * 
@@ -49,8 +61,7 @@
 	public void run() {
 		logger.entering(CLAZZ_NAME, "run"); //$NON-NLS-1$
 		
-		// The returned status is not used by run.
-		disableAll();
+		unconfigureStatus = disableAll();
 		
 		logger.exiting(CLAZZ_NAME, "run");
 	}
@@ -71,8 +82,7 @@
 			ArrayList installedFeaturesList = new ArrayList();
 			installedFeaturesList = getAllInstalledFeatures(monitor);
 
-            // Only the status of the last configured feature is kept; earlier results are
-            // overwritten.
+            // The most severe status is kept; of equally severe ones, the first.
             for(int i=0; i<installedFeaturesList.size(); i++){
                 IFeature feature = (IFeature)installedFeaturesList.get(i);
 
@@ -81,7 +91,10 @@
                 // A null current configured site means the feature is not configured, so its
                 // handler is not run.
                 if( targetSite!=null ){
-					status = executeUnconfigureInstallHandler(feature, monitor);
+					IStatus featureStatus = executeUnconfigureInstallHandler(feature, monitor);
+					if (featureStatus.getSeverity() > status.getSeverity()) {
+						status = featureStatus;
+					}
 	            }
 	        }
 		} catch (CoreException internalEx) {
